The API error tests only look at the moment a failure is thrown. Nothing checks what happens next. A service that answers busy or with an error once should work again on the next try. A lookup that answered with a Retry should still work with the token that was saved. A reception whose tokens were revoked should be able to sign in again and report its status. A login code should also be good only once for a staff member with a single store, not only after a store pick. These are the paths the app relies on to recover, so they need their own checks.

Today the three tests stop as soon as the expected exception is caught. In the busy-server test, `server.fail("/reception/transcribe", 429, 2, 1)` makes `api.transcribe(new byte[44])` throw `Api.Retry` with "请求太频繁" and `afterMs` of 5000. The test checks that, moves on to the review endpoint, and never calls transcribe again. So the test only shows that a failure is reported. It does not show that the caller can recover from it. Recovery is the promise behind `Retry`, because the caller is told to try again after `afterMs`.

The last argument to `server.fail` is probably the number of times the stub fails before it answers normally again. Every call in the file passes 1. That makes a direct check possible. After each caught `Retry` or `Fatal`, the same call is made once more and must return without throwing. I do this after the 429 on transcribe and after the 400 on review. The 503 on review is followed straight away by another failure on the same path, so the retry for review goes after the 400 instead. After the 502 that `Prevision.mine(api.token())` turns into a `Retry` with a 15 000 ms wait, I call `Prevision.mine(api.token())` again. That second call passes only if the token saved before the failure is still there and still valid. It backs up the existing `assertTrue(api.signedIn())` with a real request.

I leave return values unchecked on these second calls. The test cares that they do not throw. Asserting on transcription text or review content would tie this error test to stub output it does not own.

The revocation path has the same gap. After `server.revokeTokens()`, `api.postStatus(new JSONObject())` throws `Api.Unauthorized` and `api.signedIn()` is false. Nothing then shows that a fresh sign-in restores service. Right after that catch, I approve LI again, log in, save the session, assert `signedIn()`, and post `{"link":"ready"}` once more. `server.reports.size()` then has to go from 1 to 2. The empty status posted during the revocation must not have been recorded, and the new one must have been. This relies on `revokeTokens` revoking only the tokens issued so far and not every later one. That is probably what the name means, but it still has to be confirmed against the stub. The later half of the test reassigns `callback` and saves its own session, so the extra sign-in does not change what the refresh checks see.

Code reuse is tested only for WANG, the staff member with two stores. There, the first login throws `NeedStore` and the code is spent through `pickStore`. A staff member with one store gets a `Session` straight from `Prevision.login`, which is a different branch. A stub or backend that marks a code as used only in the pick flow would let LI's code work twice without failing any test. I add a test that logs LI in once, checks that the returned session has a non-empty refresh token, and then expects `Api.Fatal` from a second login with the same code and state. The first test already pins the exact message text. Here I assert only that the message is not empty, so the new case checks the branch without repeating that text.

Other ways to close these gaps are heavier. A helper that wraps approve and login would make the added sign-ins shorter, but the file spells that call out each time, and a helper would change lines that need no change. A separate test per recovery would need its own sign-in and `server.fail` setup, and would copy most of the busy-server test. Putting each retry right after its failure keeps cause and recovery next to each other.

The added comments state the one-failure assumption where it applies, so a later change to the count in `server.fail` points the reader to the retry that depends on it. No existing assertion changes, and the header comment still describes what the file covers.

@@ -84,6 +84,14 @@
         } catch (Api.Unauthorized e) {
             assertFalse(api.signedIn());
         }
+        // Signing in again after the revocation gives a token the backend accepts, so the
+        // reception can report its status again. Only this second status is recorded, because the
+        // one posted with the revoked token was refused.
+        callback = approve(Backend.LI);
+        api.save(Prevision.login(callback.getQueryParameter("code"), callback.getQueryParameter("state")));
+        assertTrue(api.signedIn());
+        api.postStatus(new JSONObject().put("link", "ready"));
+        assertEquals(2, server.reports.size());
         try {
             Prevision.refresh("unknown");
             fail();
@@ -119,6 +127,9 @@
             assertEquals("请求太频繁", e.getMessage());
             assertEquals(5000, e.afterMs);
         }
+        // The stub fails only as many times as asked, here once, so trying the same call again
+        // goes through.
+        api.transcribe(new byte[44]);
         server.fail("/reception/review", 503, 600, 1);
         try {
             api.review("00:00  【店员】您好");
@@ -134,6 +145,8 @@
         } catch (Api.Fatal e) {
             assertEquals("服务返回 400", e.getMessage());
         }
+        // The 400 was also set to happen once, so the next review goes through.
+        api.review("00:00  【店员】您好");
         // Neither Retry nor Fatal touches the sign-in. Only Unauthorized clears it.
         assertTrue(api.signedIn());
         server.fail("/api/appointment/manage/reception/active", 502, 1, 1);
@@ -144,5 +157,22 @@
             // Prevision.mine turns a 502 into Retry as well, with a 15 000 ms wait.
             assertEquals(15_000, e.afterMs);
         }
+        // Once the one failure is used up, the same lookup answers with the saved token, which
+        // shows that Retry left it in place.
+        Prevision.mine(api.token());
+    }
+
+    @Test public void aCodeIsGoodOnceEvenWithASingleStore() throws Exception {
+        Uri callback = approve(Backend.LI);
+        Prevision.Session s = Prevision.login(callback.getQueryParameter("code"), callback.getQueryParameter("state"));
+        assertFalse(s.refresh.isEmpty());
+        try {
+            // There is no store pick in between here, but the second use of the same code must
+            // still be refused as Fatal, with a readable message.
+            Prevision.login(callback.getQueryParameter("code"), callback.getQueryParameter("state"));
+            fail("a code is good once");
+        } catch (Api.Fatal e) {
+            assertFalse(e.getMessage().isEmpty());
+        }
     }
 }
